A click handler wired with an index that has no action, or with a target of the wrong type, is accepted silently and only crashes when the user taps, for a bad index with a bare NullPointerException. Such wiring mistakes should fail when the handler is created, with a message naming the bad value.

The constructor of ClickHandler takes any Int and any object and checks neither. The index is first looked at in the when inside onClick, so an unsupported index reaches the else branch only once somebody taps the view. That branch throws NullPointerException without a message, although nothing is null, which sends whoever reads the crash looking for a missing view or field. A wrong target is just as late: the index 11 branch logs its learn-more event first and then fails on the cast to HathaYogaActivity, so a click is recorded for an action that never happens.

Both values are fixed at construction, so I check them there with require. Only changing the exception type in the else branch would improve the crash text but still leave the mistake hidden until a tap. Narrowing the target parameter to HathaYogaActivity is tempting, but it would make the existing casts redundant and spread the change through the whole when, so I keep the signature and check the type at runtime.

With the present code, ClickHandler(12, activity) succeeds and a later tap throws an empty NullPointerException. With the check, the same call throws IllegalArgumentException at once, and its message names 12 and the range 0..11. ClickHandler(11, "x") is also accepted today and ends in a ClassCastException on tap; it will be refused at construction with java.lang.String in the message. HathaYogaActivity creates its handlers with indexes 0 to 11 and passes itself, so all of its handlers still pass.

The else branch stays as a safety net in case someone widens the accepted range without adding a branch, but it should throw IllegalStateException with the index, because by then the constructor has approved the value. A test should pin down that -1 and 12 are rejected, that 0 and 11 are accepted with a real activity, and that a target of another type is rejected before any click.

@@ -19,8 +19,18 @@
 /**
  * Each index is fixed when the activity wires its views in onPostCreate. Among 0–3 and 8–11, even
  * indexes are find-programs buttons and odd ones are learn-more links.
+ *
+ * Wiring mistakes surface at construction, not on the first tap: an index without an action or a
+ * target that is not a HathaYogaActivity throws IllegalArgumentException.
  */
 class ClickHandler(private val index: Int, private val target: Any) : View.OnClickListener{
+    init {
+        require(index in ACTION_INDEXES) { "No click action for index $index, expected $ACTION_INDEXES" }
+        require(target is HathaYogaActivity) {
+            "Click target must be a HathaYogaActivity, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(index) {
         0 -> {
@@ -98,8 +108,14 @@
             Analytics.logClickEvent("learn_more_angamardhana", "yoga_yoga_beginner_hathayoga", "yoga", "Yoga-Yoga Clicked")
             (target as HathaYogaActivity).apply { IntentUtils.openUrl(this, angamardhanaUrl) }
         }
-        else -> throw NullPointerException()
+        // Reached only if ACTION_INDEXES is widened without adding a branch above.
+        else -> throw IllegalStateException("No click action for index $index")
     }
 
     }
+
+    private companion object {
+        // Every index that has a branch in onClick.
+        val ACTION_INDEXES = 0..11
+    }
 }
